The monthly trip statistics reader only accepts a reply whose "ret" is an array. When "ret" carries one month as a bare object, the statistics screen gets null and shows nothing. Such a reply should give a one-month list, while array replies behave as today.

Today trackDriverParse hands the whole reply to retParse with TrackDriverBean[].class. retParse reads the string as a tree, takes the "ret" member and asks Gson to map it onto the array type. trackDriverParse's own comment says that a "ret" holding an object fails there, and the exception is logged and turned into null. A reply that carries one month unwrapped, "ret":{}, therefore comes back as null, exactly like a broken reply. The statistics diagram screen stores the result in an ArrayList<TrackDriverBean> and probably shows nothing when it is null.

To accept both shapes, trackDriverParse has to look at the "ret" element before choosing the target type. I pull the lookup out of retParse into a small private retElement helper. It returns the "ret" member, or null when the reply has none, and it throws when the top level is not an object. retParse keeps exactly its behaviour and its catch-and-log. trackDriverParse then reads the element once inside its own try. An object becomes a one-item list, and anything else goes to Gson as TrackDriverBean[] just as before. Calling retParse twice would parse the reply string twice and split the error handling, so I reuse the element instead. The log prefix stays "retParse: " so the log output does not change.

The edge cases stay as they are. With no "ret" or with "ret":null, the element is null or JsonNull. It is not an object, so Gson maps it to a null array and the method still returns null. A string that is not JSON, or whose top level is not an object, still throws inside the try and gives null. "ret":[{},{}] still gives a two-item growable list, and "ret":[] still gives an empty list. A "ret" holding a number or string still fails the array mapping and gives null. No other typed method changes, because they all still go through retParse or json2object.

For example, {"code":0,"what":"ok","ret":{}} gives null today and will give an ArrayList with one TrackDriverBean. {"code":0,"what":"ok","ret":[{},{}]} gives a two-item list both before and after. A test should pin down these two cases, plus a missing "ret" giving null and a non-object top level giving null.

@@ -57,14 +57,19 @@
 	/** the payload under "ret" */
 	private static <T> T retParse(String json, Class<T> cls) {
 		try {
-			// getAsJsonObject throws when the top level is not an object, and the exception is
-			// caught below; a reply without "ret" gives a null element, which Gson maps to null.
-			JsonElement ret = JsonParser.parseString(json).getAsJsonObject().get("ret");
-			return gson.fromJson(ret, cls);
+			return gson.fromJson(retElement(json), cls);
 		} catch (Exception e) {
 			LogUtil.e("retParse: " + e);
 			return null;
 		}
+	}
+
+	/**
+	 * The "ret" member of a reply. getAsJsonObject throws when the top level is not an object; a
+	 * reply without "ret" gives a null element, which Gson maps to null.
+	 */
+	private static JsonElement retElement(String json) {
+		return JsonParser.parseString(json).getAsJsonObject().get("ret");
 	}
 
 	/**
@@ -139,13 +144,24 @@
 
 	/** the months of trip statistics */
 	public static ArrayList<TrackDriverBean> trackDriverParse(String json) {
-		// Reading "ret" as an array means a reply whose "ret" is an object fails and gives null.
-		// For "ret":[{..},{..}] the result is a two-item list, and an empty array gives an empty
-		// list.
-		TrackDriverBean[] months = retParse(json, TrackDriverBean[].class);
-		// Copying into a new ArrayList gives callers a list they can grow, which the fixed-size
-		// Arrays.asList view is not.
-		return months == null ? null : new ArrayList<TrackDriverBean>(Arrays.asList(months));
+		// "ret" is usually an array: "ret":[{..},{..}] gives a two-item list, and an empty array
+		// gives an empty list. A single month sent as the object itself, "ret":{..}, gives a
+		// one-item list; any other "ret" fails and gives null.
+		try {
+			JsonElement ret = retElement(json);
+			if (ret != null && ret.isJsonObject()) {
+				ArrayList<TrackDriverBean> one = new ArrayList<TrackDriverBean>();
+				one.add(gson.fromJson(ret, TrackDriverBean.class));
+				return one;
+			}
+			TrackDriverBean[] months = gson.fromJson(ret, TrackDriverBean[].class);
+			// Copying into a new ArrayList gives callers a list they can grow, which the
+			// fixed-size Arrays.asList view is not.
+			return months == null ? null : new ArrayList<TrackDriverBean>(Arrays.asList(months));
+		} catch (Exception e) {
+			LogUtil.e("retParse: " + e);
+			return null;
+		}
 	}
 
 	public static GeofenceObj fenceSettingDataParse(String json) {
